The three lifecycle handlers each spell out the same response to an SDK exception: log it, pass it to the Facade, then set the flag that stops later SDK calls. The copies can drift apart, and one that forgot the flag would leave a failing SDK in use. Have that response defined once, with log texts, order and launch-only receiver removal unchanged.

Each of the catch blocks for launch, pause and resume does the same three things in the same order. It logs an error under NAME, passes the exception to the Facade through handleException, and sets hasException to true. Only two things vary: the handler name at the end of the log text, and the extra step after a launch failure, where the Facade is also asked to remove the stream sense receiver. The comment in the pause handler has to explain both that difference and what the flag does, a sign that the shared rule has no home of its own.

The cause is plain repetition, and the flag is the part that makes it risky. A handler that logs and reports but misses the assignment looks almost right when read, yet it lets later SDK calls go ahead after a failure. I want the three steps in one private method that takes the handler name and the exception, so each catch block says only where the failure happened. The receiver removal stays in the launch catch block, because it belongs to launch alone; moving it into the shared method would need a condition or would change what pause and resume do.

I also consider folding the whole try and catch into a shared routine that is given the SDK call to run. That would mean wrapping q.d() and q.c() in objects just to pass them along, and launch would still need its own ending. The try blocks are short and show directly which call each handler makes, so the failure path is the better part to share.

Take an exception thrown by q.d() while pausing. Today the text logged is "comscore exception caught in onActivityPaused", then the Facade receives the exception, then hasException becomes true. With the shared method, the argument "onActivityPaused" is appended to the common prefix and gives exactly the same text, followed by the same two steps. For a launch failure the argument is "onAppLaunched", and removeComscoreStreamSenseReceiver() still runs after the flag is set. Order matters in one corner: if handleException itself throws, the flag is left unset today, and it still is afterwards, since the assignment remains last. I keep that as it is, because this work is not meant to alter behaviour.

The pause comment has to shrink to the point about the receiver, with the explanation of the flag moving to the description of the shared method. The new method is private and the constructor is untouched, so the Facade's plain new Comscore() keeps working. A test should make the SDK call throw in each handler in turn and pin down the exact log text, a single handleException call with the same exception, no SDK call on the next lifecycle event, and receiver removal for launch only. The static SDK and Facade calls will probably need a mocking tool that can intercept statics.

@@ -43,10 +43,7 @@
                 q.g();
             }
             catch (Exception e) {
-                Logger.error(NAME, "comscore exception caught in onAppLaunched");
-
-                Facade.getInstance().handleException(e);
-                hasException = true;
+                handleSDKException("onAppLaunched", e);
                 Facade.getInstance().removeComscoreStreamSenseReceiver();
             }
 
@@ -68,12 +65,8 @@
                 q.d();
             }
             catch (Exception e) {
-                Logger.error(NAME, "comscore exception caught in onActivityPaused");
-
-                Facade.getInstance().handleException(e);
-                // Unlike a launch failure, this does not remove the receiver, but the flag stops
-                // every later SDK call.
-                hasException = true;
+                // Unlike a launch failure, this does not remove the receiver.
+                handleSDKException("onActivityPaused", e);
             }
         }
     }
@@ -89,11 +82,22 @@
                 q.c();
             }
             catch (Exception e) {
-                Logger.error(NAME, "comscore exception caught in onActivityResumed");
-
-                Facade.getInstance().handleException(e);
-                hasException = true;
+                handleSDKException("onActivityResumed", e);
             }
         }
     }
+
+    /**
+     * Responds to an exception thrown by an SDK call: logs it, hands it to the Facade, then sets
+     * the flag that stops every later SDK call.
+     *
+     * @param handler Name of the lifecycle handler that caught the exception.
+     * @param e Exception that was caught.
+     */
+    private void handleSDKException(String handler, Exception e) {
+        Logger.error(NAME, "comscore exception caught in " + handler);
+
+        Facade.getInstance().handleException(e);
+        hasException = true;
+    }
 }
